Opening a document shows "文件不存在！" whenever the reader's temp directory has not been created yet. On a first open, users are told that a perfectly good file does not exist while it is being opened. Once that directory exists, the message never appears again, not even when the document really is missing or no path was passed.

The message should appear exactly when there is no document at the given path. In that case no reader should be started. A document that is there must open as before, without the message, and the temp directory must still be created for it.

The message and its condition are about two different things. `openFile` builds `filedir` from `tempDirPath`, and when `filedir.exists()` is false it tries to create the directory and then shows the toast "文件不存在！". Nothing in that check looks at `filePath`. To the user the text can only mean the document they tapped, but what it actually reports is the state of an internal working directory.

This gives wrong results in both directions. Take an existing file `/docs/contract.pdf` on a device where the temp directory has not been made. Today `filedir.exists()` is false, `mkdir()` probably succeeds, and the toast says the file does not exist. The method then carries on, adds the reader view to the container and calls `preOpen` with the extension. The user sees a complaint about a missing file and then, if the reader accepts the type, the file itself.

Now take `/docs/deleted.pdf`, which is no longer on disk, with the temp directory already in place. Today the whole `if` block is skipped, so there is no toast. A reader view is created and attached, and the path goes into the bundle as if nothing were wrong. The one case the message was written for is the one where it stays silent, and the user is probably left with an empty page.

With the new lines the first call of `openFile` for `/docs/contract.pdf` passes the `isFile` test, creates the reader, quietly creates the temp directory through `prepareTempDir`, and goes on to `preOpen`. For `/docs/deleted.pdf` the test fails, the toast appears, and the method returns before any reader exists. Whether the temp directory is there no longer affects what the user is told.

The smallest alternative would be to delete the toast. That stops the false alarm but still leaves a missing document unexplained, so it solves half the problem. Another would be to keep the method as it is and only swap the condition around the toast, letting the reader run anyway. I prefer to stop early, because a reader for a file that is not there has nothing to show, and attaching it only puts an empty view into the container. I keep the existing wording of the toast, since it is correct once it is tied to the right condition.

A null path falls under the same rule. Today `ext` stays null in that case, and the reader is asked to `preOpen` a null extension. With no path there is no document, so it gets the same message and the same early return. After that check `filePath` is known to be non-null, which means the separate null branch around `AppUtils.getFileExtension` has no purpose any more and `ext` can be computed directly. I use `isFile` rather than `exists()` because a directory path would pass `exists()` although it is not something the reader can open.

The test relies on `filePath` being a plain file system path. One test starts the activity with the `filePath` extra set from `file.path`, which fits. If some other screen passes a URI string instead, `File(filePath).isFile` would be false and the document would be refused, so the remaining callers still have to be checked for that. A file that the app has no access to may also be reported as missing. That seems acceptable, because the reader works on the same path and would probably fail on it too.

Failure to create the temp directory stays a logged event, with the same log texts as now. The difference is that the user no longer gets a toast for it, which is right, because the failure says nothing about the document. The reader still receives `tempDirPath` in the bundle in that case, just as it does today. A missing document no longer causes the temp directory to be created, which is harmless because the next successful open creates it.

Returning early also means the activity can now be destroyed without ever having had a reader. `onDestroy` already uses a safe call on `tbsReaderView`, so it copes with that, and I only want a short comment there so that nobody turns it into `!!` later. If `openFile` is called again with a missing path after a successful open, the field keeps the current reader, so that one is still stopped in `onDestroy`. The header comment needs to mention the check as well, since it says that each call creates a reader.

Tests should pin down both directions. With an existing file and no temp directory, the activity should show no toast, have a reader, and have created the directory. With a missing file and the directory already present, it should show "文件不存在！" and leave `tbsReaderView` null. Launching without the extra should behave like the missing file, and destroying the activity afterwards should not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays a file inside this activity with a TBS reader view. onCreate sets the temp directory
  * under the app's files directory, inflates the layout and finds the container. It then opens the
- * path passed in the "filePath" intent extra. Each openFile call creates a new reader view, and
+ * path passed in the "filePath" intent extra. openFile first checks that the document exists: a
+ * missing one gets a message and no reader. Otherwise each call creates a new reader view, and
  * onDestroy stops the current one.
  */
 package com.cytedex.web_lib
@@ -30,19 +31,15 @@
     }
 
     fun openFile(filePath: String?) {
+        // A missing document is reported before a reader is created, because the reader would
+        // have nothing to show for it.
+        if (filePath == null || !isDocumentPresent(filePath)) {
+            Toast.makeText(this, "文件不存在！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         tbsReaderView = TbsReaderView(this,this)
-
-
-        val filedir = File(tempDirPath)
-        if (!filedir.exists()) {
-            Log.d("print", "文件不存在准备创建/TbsReaderTemp！！")
-            val bMkdir = filedir.mkdir()
-            if (!bMkdir) {
-                Log.d("print", "创建/TbsReaderTemp失败！！！！！")
-            }
-            Toast.makeText(this, "文件不存在！", Toast.LENGTH_SHORT).show()
-
-        }
+        prepareTempDir()
 
         //增加到父容器
         relativeLayout!!.addView(tbsReaderView, RelativeLayout.LayoutParams(-1, -1))
@@ -51,11 +48,7 @@
         bundle.putString("filePath", filePath)
         bundle.putString("tempPath", tempDirPath)
 
-        var ext:String?= null
-        if (filePath!=null){
-            // ext stays null when no path was passed.
-            ext = AppUtils.getFileExtension(filePath)
-        }
+        val ext: String? = AppUtils.getFileExtension(filePath)
 
         var result = tbsReaderView!!.preOpen(ext, false)
         Log.d("print", "查看文档---$result")
@@ -64,6 +57,29 @@
             tbsReaderView!!.openFile(bundle)
         }
 
+    }
+
+    /**
+     * Tells whether filePath names an existing regular file. A directory does not count, since
+     * the reader can only open a document.
+     */
+    private fun isDocumentPresent(filePath: String): Boolean {
+        return File(filePath).isFile
+    }
+
+    /**
+     * Creates the reader's temp directory if it is missing. A failure is only logged, because it
+     * says nothing about whether the document exists.
+     */
+    private fun prepareTempDir() {
+        val filedir = File(tempDirPath)
+        if (!filedir.exists()) {
+            Log.d("print", "文件不存在准备创建/TbsReaderTemp！！")
+            val bMkdir = filedir.mkdir()
+            if (!bMkdir) {
+                Log.d("print", "创建/TbsReaderTemp失败！！！！！")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +105,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // There is no reader to stop when the document was missing.
         tbsReaderView?.onStop()
     }
 
